When a message is too tall for the scrolling message box, the only way to read the rest is to drag the scroll bar or use the mouse wheel. The text itself takes no focus, so no key moves it, and someone working from the keyboard has to answer a message they cannot finish reading. While the message does not fit, the arrow keys, Page Up, Page Down, Home and End should scroll it wherever the focus is in the box. Paging should keep a line of what was just read in view. Boxes whose message fits must behave as today.

The box puts its message into a text component, wraps that in m_ScrollPane and, after working out the size, caps the height at MAX_HEIGHT, which is 350. Anything beyond that is reachable only by scrolling. The component is a TextAreaNoFocus, so going by its name it refuses the keyboard focus, and nothing around the creation of the scroll pane binds a key. The focus therefore probably sits on one of the answer buttons, outside the scroll pane.

That placement is the cause. Swing does give a scroll pane key handling of its own in the usual look and feels, but it applies only when the focused component is inside the pane. With the text declining focus, that never comes into play here. The result is a dialog built for long messages whose long messages can only be read with a pointing device.

One way out is to make the text focusable. I don't want that: the class deliberately picks a component that takes no focus, and changing it would add a tab stop and might move the initial focus away from the buttons. Raising MAX_HEIGHT only shifts the point at which the problem starts. Binding keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW leaves focus alone and works whichever component in the window has it. Such bindings are consulted last, after the focused component and its ancestors have had their chance, so a key that a button consumes for itself still belongs to the button.

I could map the keys to the action names that the basic look and feel registers for scroll panes, but those names belong to the look and feel and are no firm contract. A small action class of my own is clearer. It holds a scroll bar, a direction of -1 or 1, and an amount: a line, a page or all the way to the edge. Eight calls to bindScrollKey then cover everything, and the table of keys reads at a glance in installScrollKeys.

For step sizes I ask the bar for its unit and block increments instead of inventing pixel counts. The bars of a JScrollPane pass that question to a view that supports scrolling, so for a text area one unit is a row and one block is the visible height. A full block would put the first unread line at the very top with no context, so a page is the block less one unit. In an extremely small viewport that difference could drop to zero or below, so I take the larger of it and one unit, and the key always advances.

Take a message 900 pixels tall in a viewport showing 240, with rows of 16. At present, pressing Page Down with a button focused leaves the bar at 0, because nothing here reacts to it. With the new action the step is the larger of 16 and 240 - 16, so 224, and the bar goes to 224, then 448. A third press asks for 672, but the bar's model limits the value to 900 - 240, so it stops at 660. End asks for the maximum of 900 and lands on the same 660. Up at the top asks for -16 and stays at 0, so I need no bounds checks of my own.

A message that fits is the other case. If the preferred height is, say, 200, the box takes the else branch and keeps its preferred size, and the layout hides the vertical bar. The action reports itself enabled only while its bar is visible, and Swing does not treat a key as handled when the bound action is disabled. The keystroke goes on as it would have without the binding. Checking this at key time and not at construction matters, because the bar's visibility is settled by layout and can change if the box is resized.

The horizontal direction needs a thought too. When the height is capped, the width stays at the preferred width, yet the vertical bar now takes some of it. If the text does not wrap, the ends of the longest lines slide out of sight and a horizontal bar appears. Without Left and Right the keyboard user would still miss those characters, so I bind them to the horizontal bar by one unit. If the base class moves between buttons with the arrow keys, that still has to be checked: handling that consumes the key wins, while a listener that does not consume it would let both happen.

For callers nothing needs to move. VolumeOperationProgressDialog creates this box with itself as the first argument, and I leave the constructor's parameters alone. The bindings live on the private scroll pane, under action names built from the key code, so they do not replace entries that the look and feel supplies under its own names. The class comment should state the keys, since nothing on screen announces them.

A test can build a box with a few hundred lines, find the JScrollPane in its component tree, look up the action for a keystroke through the WHEN_IN_FOCUSED_WINDOW input map and fire it once the box is laid out. It should pin that Page Down moves by a block less a unit, that End stops at maximum minus extent, that Home returns to the minimum, and that Up at the top changes nothing. A second box with a one-line message should show the vertical actions disabled. That needs a display, as any test creating a real dialog does.

@@ -5,16 +5,31 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
+/**
+* A message box that scrolls its message when the text does not fit. While it does not fit,
+* the arrow keys, Page Up, Page Down, Home and End scroll it wherever the focus is in the box.
+*/
 public class MessageBoxWithScrollPane extends MessageBox {
 	private JScrollPane m_ScrollPane;
 	private static final int MAX_HEIGHT = 350;
+
+	// How far one key press scrolls the message
+	private static final int SCROLL_LINE = 0;
+	private static final int SCROLL_PAGE = 1;
+	private static final int SCROLL_TO_EDGE = 2;
 
 	/**
 	* Set all the contents of the message box. Valid buttonConfigs defined by MessageBox.
@@ -57,12 +72,14 @@
 			m_IconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
 		m_IconTextPanel.add(m_IconLabel, BorderLayout.WEST);
 
+			// The text takes no focus, so its scroll keys are bound for the whole window
 			m_Text = new TextAreaNoFocus(getContentPane().getBackground(), message);
 	        m_Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	        m_Text.setBounds(0,0, 280, 10);
 	        m_Text.setCaretPosition(0);
 	        m_ScrollPane = new JScrollPane(m_Text);
 	        m_ScrollPane.setBorder(new EmptyBorder(10,10,10,10));
+	        installScrollKeys();
 	    m_IconTextPanel.add(m_ScrollPane, BorderLayout.CENTER);
 
         cp.add(m_IconTextPanel, BorderLayout.CENTER);
@@ -86,6 +103,26 @@
 		}
 	}
 
+	private void installScrollKeys() {
+		JScrollBar vertical = m_ScrollPane.getVerticalScrollBar();
+		JScrollBar horizontal = m_ScrollPane.getHorizontalScrollBar();
+		bindScrollKey(KeyEvent.VK_UP, vertical, -1, SCROLL_LINE);
+		bindScrollKey(KeyEvent.VK_DOWN, vertical, 1, SCROLL_LINE);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, vertical, -1, SCROLL_PAGE);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, vertical, 1, SCROLL_PAGE);
+		bindScrollKey(KeyEvent.VK_HOME, vertical, -1, SCROLL_TO_EDGE);
+		bindScrollKey(KeyEvent.VK_END, vertical, 1, SCROLL_TO_EDGE);
+		bindScrollKey(KeyEvent.VK_LEFT, horizontal, -1, SCROLL_LINE);
+		bindScrollKey(KeyEvent.VK_RIGHT, horizontal, 1, SCROLL_LINE);
+	}
+
+	private void bindScrollKey(int keyCode, JScrollBar bar, int direction, int amount) {
+		String actionName = "scrollMessage" + keyCode;
+		m_ScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_ScrollPane.getActionMap().put(actionName, new ScrollAction(bar, direction, amount));
+	}
+
 	private class BorderJPanel extends JPanel {
 
 	    private final Insets m_pInsets = new Insets( 20, 20, 0, 20); // top,left, bottom, right
@@ -93,5 +130,36 @@
 	    public Insets getInsets() {
 	        return m_pInsets;
 	    }
+	}
+
+	private class ScrollAction extends AbstractAction {
+
+	    private final JScrollBar m_Bar;
+	    private final int m_Direction; // -1 towards the start, 1 towards the end
+	    private final int m_Amount;
+
+	    public ScrollAction(JScrollBar bar, int direction, int amount) {
+	        m_Bar = bar;
+	        m_Direction = direction;
+	        m_Amount = amount;
+	    }
+
+	    // When there is nothing to scroll, the key is left to the rest of the window
+	    public boolean isEnabled() {
+	        return m_Bar.isVisible();
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+	        if (m_Amount == SCROLL_TO_EDGE) {
+	            m_Bar.setValue(m_Direction < 0 ? m_Bar.getMinimum() : m_Bar.getMaximum());
+	            return;
+	        }
+	        int step = m_Bar.getUnitIncrement(m_Direction);
+	        if (m_Amount == SCROLL_PAGE) {
+	            // keep one line of the previous page in view
+	            step = Math.max(step, m_Bar.getBlockIncrement(m_Direction) - step);
+	        }
+	        m_Bar.setValue(m_Bar.getValue() + m_Direction * step);
+	    }
 	}	
 }
